When a feedback submission goes wrong, nothing in logcat says why. A failed request is turned into an ordinary value, a picked image that cannot be opened or decoded is silently sent as an empty array, and an image that stays above the 50 KB limit at the lowest JPEG quality is sent without notice. Please make a submission traceable: what is about to be sent, how each image turned out and why one was unusable, and the error behind a failed request. The user's feedback text must not appear in the log. What is sent and what the screen receives must not change.

The request built in run goes through SingleOnErrorReturn with MixedFunction(2), so an error from postFeed becomes a value and the stream completes as a success. That suits the screen, but the throwable is never written anywhere at this point. A timeout, a parsing problem and a missing connection all look the same to someone reading logcat.

The image step hides two more outcomes. When bitmap is null, the code returns byteArrayOf() and moves on. That null has two different causes: openInputStream returned null, or decodeStream could not make a bitmap from the stream. The compression loop can also end through its break with the result still over the limit, and stream.toByteArray() is then returned just as it is for an image that fits.

For the request error, I want to see the throwable before MixedFunction(2) replaces it. The success side is too late, because a failed send arrives there as a value and I would have to guess from its contents. Changing what MixedFunction(2) does would probably affect other code that uses it. So I wrap the postFeed source in SingleDoOnError, inside SingleOnErrorReturn. It is the same family of operator classes that this code already constructs directly. It only observes the error and passes it on, so the conversion still happens with the same arguments.

One detail of android.util.Log matters here. Its stack trace output deliberately prints nothing for an UnknownHostException, which is exactly what an offline device tends to produce. If I only passed the throwable as the third argument, the most common failure could appear as a bare message with no cause. I therefore put the error into the message text as well and still pass the throwable for the other cases.

For images, I need a way to say which one is meant. The content URI would work, but it points at the user's own media, and the position is enough because the list keeps one entry per picked image. Using mapIndexed gives me that zero-based position. I also keep the opened stream in its own variable, input, so that the null branch can tell "could not be opened" from "could not be decoded". The stream is still closed by use. If openInputStream throws instead of returning null, the exception leaves run exactly as it does now.

Take an image that is 51000 bytes at quality 90. Integer division gives 49, the loop does not run, and today the bytes are returned silently. With the change the same bytes are returned, and a debug line gives the position, the pixel dimensions, 51000 bytes and quality 90. Now take one that is still 120000 bytes at quality 10. That is 117 after division, so today it leaves through the break and is sent unnoticed. It is still sent, but a warning now says that it is over 50 KB. The variable compression holds the quality of the last pass in both cases, so the reported number is the one actually used.

The warning has to use the same rule as the loop, otherwise the two could disagree near the limit. I move the number 50 into a constant, MAX_IMAGE_KB, and compare the rounded-down size with it in both places. A result of 52223 bytes divides to 50 and gets the debug line, while 52224 bytes divides to 51 and gets the warning. The loop condition keeps its meaning.

Just before the request is built, one debug line summarises it: the length of the text, the type, the target, the OS version and the byte size of every image. For two images where the second cannot be opened, the sizes could read [48000, 0], which matches the earlier warning for image 1. The text itself stays out, because people may write personal details in feedback. Normal progress is logged at debug level, and anything that degrades or loses the submission is logged at warning level.

The constructor keeps its single fragment parameter, so ClickDispatcher, which creates PostFeedRunnable(target), needs no change. A test should pin down that a failing postFeed still yields the value from MixedFunction(2) while one warning names the error. It should also check that an image that cannot be opened gives an empty array and the matching reason, that 52223 and 52224 bytes fall on different sides of the warning, and that no message contains the feedback text. Such a test needs an Android environment or a substitute for Log, which the bitmap code probably requires already.

@@ -9,8 +9,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.util.Log
 import app.framework.common.MixedConsumer
 import app.framework.common.MixedFunction
+import io.reactivex.functions.Consumer
+import io.reactivex.internal.operators.single.SingleDoOnError
 import io.reactivex.internal.operators.single.SingleDoOnSuccess
 import io.reactivex.internal.operators.single.SingleOnErrorReturn
 import java.io.ByteArrayOutputStream
@@ -18,6 +21,11 @@
 import app.binding.SubmitFeedBackBinding
 
 class PostFeedRunnable(val fragment: SubmitFeedBackFragment) : Runnable {
+
+    companion object {
+        private const val TAG = "PostFeedRunnable"
+        private const val MAX_IMAGE_KB = 50
+    }
 
     override fun run() {
         val viewModel = fragment.mViewModel
@@ -29,10 +37,10 @@
         val version = Build.VERSION.RELEASE
         val images = fragment.mViewImgAdapter.data
             .filterIsInstance<SubmitFeedBackImgAdapter.ImageItem>()
-            .map {
+            .mapIndexed { index, item ->
                 // Decoding runs on whatever thread calls run.
-                val bitmap = fragment.requireContext().contentResolver.openInputStream(it.uri)
-                    ?.use { input -> BitmapFactory.decodeStream(input) }
+                val input = fragment.requireContext().contentResolver.openInputStream(item.uri)
+                val bitmap = input?.use { BitmapFactory.decodeStream(it) }
                 if (bitmap != null) {
                     // Lower the JPEG quality step by step until the image is at most 50 KB.
                     val stream = ByteArrayOutputStream()
@@ -40,7 +48,7 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, compression, stream)
                     // Integer division rounds down, so anything under 51 × 1024 bytes counts as at
                     // most 50 and passes.
-                    while ((stream.toByteArray().size / 1024) > 50) {
+                    while ((stream.toByteArray().size / 1024) > MAX_IMAGE_KB) {
                         stream.reset()
                         compression -= 10
                         // Quality goes 90, 80, and so on down to 20. At 10 the image is compressed
@@ -52,23 +60,47 @@
                             break
                         }
                     }
-                    stream.toByteArray()
+                    val bytes = stream.toByteArray()
+                    val summary = "Image $index (${bitmap.width}x${bitmap.height}): " +
+                        "${bytes.size} bytes at JPEG quality $compression"
+                    // Same rounding as in the loop, so this is true only after the break above.
+                    if ((bytes.size / 1024) > MAX_IMAGE_KB) {
+                        Log.w(TAG, "$summary, still over $MAX_IMAGE_KB KB")
+                    } else {
+                        Log.d(TAG, summary)
+                    }
+                    bytes
                 } else {
+                    val reason = if (input == null) "could not be opened" else "could not be decoded"
+                    Log.w(TAG, "Image $index $reason, sending an empty array")
                     // An image that cannot be opened or decoded is sent as an empty array, so the
                     // list keeps one entry per picked image.
                     byteArrayOf()
                 }
             }
 
+        // Only the length of the feedback text is logged, never the text itself.
+        Log.d(
+            TAG,
+            "Posting feedback: ${category.length} chars, type=$type, target=$priority, " +
+                "os=$version, image sizes=${images.map { it.size }}"
+        )
+
         // An error from the request is turned into a value by MixedFunction(2), so a failed send
-        // still completes as a success.
+        // still completes as a success. The error is logged before that happens.
         val source = SingleOnErrorReturn(
-            viewModel.repository.postFeed(
-                category,
-                priority,
-                type,
-                version,
-                images,
+            SingleDoOnError(
+                viewModel.repository.postFeed(
+                    category,
+                    priority,
+                    type,
+                    version,
+                    images,
+                ),
+                Consumer<Throwable> { error ->
+                    // Log prints no stack trace for UnknownHostException, so name the error here.
+                    Log.w(TAG, "Posting feedback failed: $error", error)
+                }
             ),
             MixedFunction(2),
             null
